The sectioned list adapter can only show every row it was built with. On long lists there is no way to narrow entries by typing a search term: the adapter does not support the platform's standard filtering, so a search box cannot be wired to it. Entries whose name or visible detail text contains the query should be kept, ignoring case, each under its own header. A header whose own name matches should keep its whole section. Headers left with no entries should disappear. Clearing the query should restore the full list. Fast scrolling must keep landing on real rows while a filter is active.

Right now the adapter holds one list, `items`, and serves it directly. `getCount`, `getItem`, `getItemViewType` and `getView` all index into it. The list is handed in by the constructor and never replaced, so whatever rows it was built with are the rows on screen. There is no filtering hook. Since the class does not implement `Filterable`, nothing that expects a filterable adapter, such as a search field driving `getFilter().filter(query)`, can be attached to it.

Filtering has to change which rows are visible without losing the originals. So I keep two references. `allItems` is the unfiltered list from the constructor. `items` is what the adapter currently shows. When no filter is applied, both point to the same list object. That matters for compatibility: a caller who mutates its own list and calls `notifyDataSetChanged` today keeps getting the same behaviour, because `items` is still that very list. The comment on `items` becomes wrong once it can be a filtered copy, so I reword it to describe the visible rows and document `allItems` beside it.

I implement the platform's `Filter` as a private inner class rather than writing a custom `setQuery` method. The text-watching widgets and search views in Android already speak the `Filterable` contract. `Filter` also runs `performFiltering` off the UI thread and `publishResults` on it. That is the right split for a list long enough to need a search. The filter object is created once in `getFilter` and reused, as the contract expects.

The matching rule follows how rows are displayed. An entry row shows `text` and, unless `hideSecondaryText` is set, `getDetailText()`. So an entry matches if its text contains the query, or if its detail text contains it and detail text is actually shown. I don't want hidden text to pull rows into the results with no visible reason. A header row shows `text` and its `headerValue`. I treat the header's `text` as its name. If the name matches, the header and all of its entries stay, because someone typing a section name wants that section. Otherwise the header is held as pending. It is emitted only in front of the first entry of its section that matches, so empty sections vanish.

Comparison is case-insensitive, lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null or blank query short-circuits and publishes `allItems` itself, not a copy. That is what restores the exact unfiltered state, including the identity check described below. The helper that tests a value converts it with `toString()` and guards against null. I do this because I only know that `text` and `getDetailText()` are accepted by `setText`, so they are probably `String` or `CharSequence`. Either way works.

The part that really needs care is `SectionIndexer`. `getPositionForSection` returns `sections[...].listPosition`, a position in the full list. Under a filter that position is wrong and can even be past the end. Take a full list of header "Fruit" (section 0, position 0), "Apple", "Banana", header "Veg" (section 1, position 3) and "Carrot". With the query "car", the visible list becomes header "Veg" and "Carrot", two rows. Today `getPositionForSection(1)` would still return 3, which is past those two rows.

With the new lines, when `items` is not `allItems`, the adapter scans the visible rows for the first one whose `sectionPosition` is at least the requested (already clamped) section. For the example, section 1 and section 0 both give 0. A section with no visible rows therefore maps to the next section that has some. If the request is past every visible section, it falls back to the last row, or to 0 when the filtered list is empty.

This relies on headers carrying their own section's `sectionPosition`, which is probably how the section items are built, since `getSectionForPosition` already reads that field for every row. I considered remapping the `sections` array to only the surviving headers. But `getSections()` hands that array to the fast scroller as the label set. Its indexes are exactly what `sectionPosition` refers to, so shrinking it would desynchronise the two. Leaving `sections` untouched keeps `getSectionForPosition` correct without any change. A visible row's `sectionPosition` is still the index of its header in the full `sections` array.

I keep the existing failure modes where the comment promises them. `sections[clamped]` is still read before branching, so an empty `sections` array still throws in both modes, as the comment says. In the unfiltered branch the result is `listPosition` exactly as before. Clamping still turns, say, 7 with 5 sections into `sections[4]`.

`getSectionForPosition` stays as it is. One consequence is that, while a filter leaves no rows, calling it would index `-1` and throw. That is the same as the documented behaviour for an empty list today. The fast scroller is probably not asked for sections of an empty list, so I leave it.

Another example, with the query "an" on the same data: "Fruit" does not match, so it waits as pending. "Apple" does not match. "Banana" does, so the visible list becomes "Fruit", "Banana". "Veg" and "Carrot" drop out. Now `getPositionForSection(1)` finds no visible row at section 1 or later and returns the last row, 1. `getPositionForSection(0)` returns 0. Rows that appear before any header are handled too. There is no pending header and no matched header, so those rows are kept on their own merits.

Other pieces follow naturally. `getView` already reads `items` by position, and `getItemId` returns the position, so both work on the filtered list unchanged. `publishResults` swaps `items` and calls `notifyDataSetChanged`. The class declaration gains `Filterable`, the `android.widget` imports gain `Filter` and `Filterable`, and the file's header comment now mentions filtering. The `hideSecondaryText` flag is read when the filter runs. Toggling it therefore affects the next filtering pass, which is consistent with how it only affects the next bind in `getView`.

A test should pin down several things. An empty or whitespace query gives back the identical list. Matching ignores case. A header whose name matches keeps all its entries. Headers without surviving entries disappear. Detail text is ignored when `hideSecondaryText` is true. It should also check `getPositionForSection` under a filter, using the "car" and "an" examples above, so that it never returns a position at or beyond `getCount()` except for the empty-list 0.

@@ -3,7 +3,8 @@
  * section headers and other rows are entries. Every row uses the mtc_list_section layout. Headers
  * get the app colour and their header value, while entries get optional detail text. Taps on a
  * row's main text pass that row's SectionItem to the ItemClickListener, and the section array
- * supplies fast-scroll positions through SectionIndexer.
+ * supplies fast-scroll positions through SectionIndexer. The adapter is Filterable: a query keeps
+ * matching entries under their headers, and fast-scroll positions follow the filtered rows.
  */
 package com.altavo;
 
@@ -13,28 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class SectionedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+import java.util.Locale;
+
+public class SectionedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer, Filterable {
 	Context context;
 	/**
 	 * When true, entry rows hide their detail line; header rows always show their header value.
+	 * Hidden detail text is also ignored when filtering.
 	 */
 	boolean hideSecondaryText = false;
 	/**
-	 * Raw list whose elements must all be SectionItem, since getItemViewType and getView cast
-	 * them.
+	 * Raw list of the rows currently shown, whose elements must all be SectionItem, since
+	 * getItemViewType and getView cast them. While no filter is applied this is the same list
+	 * object as allItems.
 	 */
 	ArrayList items;
+	/**
+	 * The unfiltered list passed to the constructor.
+	 */
+	ArrayList allItems;
+	private Filter filter;
     private LayoutInflater inflater;
     private SectionItem[] sections;
 	
 	public SectionedListAdapter(Context ctx, ArrayList SectionItems, SectionItem[] sects){
 		context = ctx;
 		items = SectionItems;
+		allItems = SectionItems;
 		sections = sects;
 	}
 	
@@ -83,7 +95,20 @@
 	public int getPositionForSection(int section) {
 		// Section indexes past the end clamp to the last section; for example, 7 with 5 sections
 		// reads sections[4]. An empty array throws.
-		return sections[ section >= sections.length ? sections.length-1 : section ].listPosition; 
+		int clamped = section >= sections.length ? sections.length-1 : section;
+		SectionItem target = sections[ clamped ];
+		if ( items == allItems ) {
+			return target.listPosition;
+		}
+		// While filtered, listPosition refers to the unfiltered list, so find the first visible row
+		// at or after the requested section instead. A section with no visible rows maps to the
+		// next visible one, or to the last row; an empty filtered list maps to 0.
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( ((SectionItem)items.get(i)).sectionPosition >= clamped ) {
+				return i;
+			}
+		}
+		return items.size() > 0 ? items.size()-1 : 0;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
@@ -138,6 +163,69 @@
 		});
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps entries whose text, or visible detail text, contains the query (ignoring case), each
+     * under its header. A header whose own text matches keeps its whole section; headers left with
+     * no entries are dropped. A null or blank query restores the full list.
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ( query == null || query.length() == 0 ) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            SectionItem pendingHeader = null;
+            boolean headerMatched = false;
+            for ( Object o : allItems ) {
+                SectionItem item = (SectionItem) o;
+                if ( item.type == 1 ) {
+                    headerMatched = contains(item.text, query);
+                    if ( headerMatched ) {
+                        matched.add(item);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = item;
+                    }
+                    continue;
+                }
+                if ( headerMatched || contains(item.text, query)
+                        || (!hideSecondaryText && contains(item.getDetailText(), query)) ) {
+                    if ( pendingHeader != null ) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface ItemClickListener {
         void onItemClicked(SectionItem item);
     }
